The scheduling path in BadgeManager is harder to follow than it needs to be. The updateScheduled flag is true while nothing is scheduled and false once an alarm exists, so its guard reads backwards. The config is null-checked and then force-unwrapped on each later access, both when picking a count and when scheduling. scheduleAutoUpdate also mixes its decisions with the details of the broadcast payload. Please simplify this so the flag means what its name says and the method reads as a short sequence of decisions. Behaviour, extras, timing and the public functions must stay exactly as they are.

The thing that trips me first is updateScheduled. It starts out true, scheduleAutoUpdate returns when it is false, and it becomes false right after alarm.set. In other words it really means "may still schedule", the opposite of its name. The comment above it explains the inversion, but a reader who meets if(!updateScheduled)return in the middle of the method will take it as "leave if nothing has been scheduled yet", which is wrong. Anyone who later touches the once-only rule could easily flip it by accident.

The second awkward point is the config. Both randomBadgeCount and scheduleAutoUpdate compare badgeConfig with null, and then still need badgeConfig!! for min, max, rate and delay, because it is a mutable property and the compiler cannot smart-cast it. Taking it into a local with an elvis return does the check and the unwrap in one line, and every later access is plain. The early exits keep their results: 0 from randomBadgeCount, and a silent return from scheduleAutoUpdate.

For the flag I can either rename it to match its values or change its values to match its name. The name already describes the useful fact, namely that an alarm has been set, so I keep it and invert the three places that carry the value: the initial value becomes false, the guard becomes if(updateScheduled)return, and the assignment after alarm.set becomes true. The property is private, so no outside code can depend on the old polarity. The comment has to turn around with it, otherwise it would state the opposite of the code.

In randomBadgeCount the difference between max and min is computed twice, once for the guard and once as the bound of nextInt. I name it range and use it in both. With min 3 and max 8, the present lines test 5<1, carry on, and return nextInt(5)+3, so 3 to 7. The new lines get range 5 and return the same 3 to 7. With min 4 and max 4, both versions see 0<1 and return 0, and scheduleAutoUpdate then stops at num<1 without setting an alarm.

The rest of scheduleAutoUpdate is a series of gates followed by the alarm, with the Intent and its three extras assembled in between. I move that assembly into a private createUpdateIntent that takes the count. I considered having it return the finished PendingIntent, but the request code and flags belong with the alarm call, and an Intent built by its own constructor is plainly non-null, so no question arises about the nullability of what getBroadcast returns. The extra keys, including their BRADGE spelling, have to stay character for character, since the receiver probably reads them by those names.

The timing must not shift either. The local current is used only once, so I fold SystemClock.elapsedRealtime() into the triggerAtTime expression and leave delay*60*1000 in the same order, so that the arithmetic type is unchanged. A delay of 30 still adds 1,800,000 ms. The rate comparison stays a strict greater-than: with rate 100, a draw of 100 goes ahead and a draw of 101 returns, before and after. The count is still drawn before the rate value, and the flag still changes only after alarm.set, so a lost draw leaves a later call free to try again.

One subtlety is that scheduleAutoUpdate now holds a single config for rate and delay, where it used to read the property each time. That could differ only if the config were replaced while the method is running, and then using one consistent object is the saner result. randomBadgeCount still reads the property for itself, so I do not claim that the whole pass works from one snapshot. AutoUpdateReceiver calls showBadge with a context, count, icon and activity name, and that function needs no change.

A test should pin the once-only rule: with a config whose rate is 999 and whose max is above a positive min, the first scheduleAutoUpdate sets an alarm and the second does not. It should also check that a call without a config sets nothing and does not use up that single chance, that randomBadgeCount stays within min inclusive and max exclusive, and that the broadcast carries the count, icon and activity name under the existing keys.

@@ -35,10 +35,10 @@
     private var notifyIcon :Int = 0
 
     /**
-     * Starts true and is cleared once an alarm is set, so scheduleAutoUpdate schedules at most one
-     * update.
+     * Starts false and turns true once an alarm is set, so scheduleAutoUpdate schedules at most
+     * one update.
      */
-    private var updateScheduled = true;
+    private var updateScheduled = false
 
 
     fun showBadge(context: Context,num:Int,icon: Int,currentActivity: String){
@@ -50,17 +50,14 @@
     }
 
     fun randomBadgeCount():Int{
-        if(badgeConfig == null){
-            return 0
-        }
-        val minNum = badgeConfig!!.min
-        val maxNum = badgeConfig!!.max
+        val config = badgeConfig ?: return 0
+        val range = config.max-config.min
 
-        if(maxNum-minNum<1)return 0
+        if(range<1)return 0
 
         // The result is min inclusive and max exclusive. For example, min 3 and max 8 gives
         // nextInt(5) plus 3, which is 3 to 7.
-        return Random().nextInt(maxNum-minNum)+minNum
+        return Random().nextInt(range)+config.min
     }
 
     private fun createAdapter(): BadgeAdapter?{
@@ -98,9 +95,9 @@
 
 
     override fun scheduleAutoUpdate() {
-        if(badgeConfig == null)return
+        val config = badgeConfig ?: return
 
-        if(!updateScheduled)return
+        if(updateScheduled)return
 
         val num = randomBadgeCount()
 
@@ -111,23 +108,15 @@
 
         // The draw is 0 to 999, so the update goes ahead only when it is at or below rate. With
         // rate 100, that is 101 draws in 1000.
-        if(random> badgeConfig!!.rate)return
+        if(random> config.rate)return
 
         val alarm = appContext?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val current = SystemClock.elapsedRealtime()
-
         // The delay is in minutes on the elapsed-realtime clock, so a delay of 30 fires 1,800,000
         // ms from now, unaffected by wall-clock changes.
-        val triggerAtTime = current+badgeConfig!!.delay*60*1000
+        val triggerAtTime = SystemClock.elapsedRealtime()+config.delay*60*1000
 
-        val intent = Intent(
-            appContext,
-            AutoUpdateReceiver::class.java
-        )
-        intent.putExtra("BRADGE_NUM",num)
-        intent.putExtra("BRADGE_ICON",notifyIcon)
-        intent.putExtra("BRADGE_ACTIVITY",activityName)
+        val intent = createUpdateIntent(num)
         // The extras are attached to a fixed request code 0 with no flags.
         val broadcast = PendingIntent.getBroadcast(
             appContext,
@@ -138,6 +127,20 @@
 
         alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, broadcast)
 
-        updateScheduled = false
+        updateScheduled = true
+    }
+
+    /**
+     * Builds the broadcast for AutoUpdateReceiver, carrying the count, icon and activity name.
+     */
+    private fun createUpdateIntent(num:Int):Intent{
+        val intent = Intent(
+            appContext,
+            AutoUpdateReceiver::class.java
+        )
+        intent.putExtra("BRADGE_NUM",num)
+        intent.putExtra("BRADGE_ICON",notifyIcon)
+        intent.putExtra("BRADGE_ACTIVITY",activityName)
+        return intent
     }
 }
